The booking detail list always shows the price hint row, even when the booking has no time price or that price is zero, so the rental object row has no price to show. The customer then reads a hint about a price that appears nowhere. The hint should appear only when there is such a price. Without it, the booking duration and any fuel cards should move up with no gap, so a booking may show just two rows. The order of the remaining rows, the price shown and the condition for fuel cards must stay as they are.

The adapter decides which rows exist in two separate places that know nothing of each other. getItemViewType has a fixed mapping from position to type: 0 is RENTAL_OBJECT, 1 is PRICE_HINT, 2 is BOOKING_DURATION, and anything else is FUEL_CARDS. getItemCount returns 4 when the booking has fuel cards and 3 otherwise. Only the last row is optional, and it can be optional only because it comes last, where dropping it moves nothing else.

The price itself is worked out elsewhere, in the RENTAL_OBJECT branch of onBindViewHolder. That code takes the first entry of getPrices whose type equals "TIME" ignoring case, and it formats the amount only if grossAmount is not 0.0. In every other case priceString is null. So the adapter already knows that some bookings have no price to show, but this knowledge stays inside one branch and never reaches the code that chooses the rows.

The result is a hint that hangs in the air. A comment in onBindViewHolder says that PRICE_HINT rows have no branch and take their content only from the inflated layout, so the hint cannot adapt its text to a missing price. Binding is therefore the wrong place to solve this, and the row has to be left out of the list.

I could hide the view when the hint is bound and there is no price. The row would still count as an item, though, and a hidden item in a RecyclerView can still take up space from its layout parameters or from decorations. It would also add a bind branch whose only purpose is to undo a row that should not exist. Leaving the type out of the list is cleaner, because then no holder is requested for it.

The obvious small step would be another condition in the count and another in the position mapping. That means two optional rows expressed as arithmetic in two methods, which must agree for four combinations. If they disagree, the list shows a wrong row or loses one. I prefer to build the list of visible ViewTypes in one function, visibleRows, and let getItemCount return its size and getItemViewType look up the position in it. The two methods then cannot contradict each other.

The condition for the hint must be exactly the condition for the price, otherwise the same mismatch returns in a rarer form. I therefore move the lookup into findTimePrice, which returns the price entry or null, and both visibleRows and the RENTAL_OBJECT branch call it. The branch keeps only the formatting, with the same arguments to BookingListUtil.formatCurrencyString as today, so the price text does not change.

One detail of the lookup deserves care. Today find picks the first "TIME" entry, and only then is the amount compared with 0.0. If the first such entry is 0.0 and a second one has an amount, priceString is null. Folding the amount check into the find predicate would look tidier, but it would start showing the second price. I use find followed by takeIf, which keeps the present choice, and the comment on findTimePrice says so.

Take a booking whose only price is of type "TIME" with grossAmount 0.0, and which has two fuel cards. Under the present code, getItemCount returns 4 and the types are RENTAL_OBJECT, PRICE_HINT, BOOKING_DURATION and FUEL_CARDS, while priceString is null. With the new code, findTimePrice returns null, getItemCount returns 3, and positions 0, 1 and 2 are RENTAL_OBJECT, BOOKING_DURATION and FUEL_CARDS. If the same booking had no fuel cards, the count would go from 3 to 2.

Now take a booking with a "time" price of 12.5 and no fuel cards. The comparison ignores case, so the entry is found in both versions. Today the count is 3 with the hint at position 1 and the duration at position 2, and the new code gives the same three rows in the same places. Bookings that do have a price therefore look as they did before, whether or not they have fuel cards.

I considered storing the row list in a field and refreshing it in displayBooking. At present getItemCount asks the booking for its fuel cards on every call, so it always reflects the current state of that object. A stored list would go stale if the booking were changed in place and the adapter notified from outside. Building at most four entries from a short price list costs very little, so visibleRows computes them on each call and the adapter keeps no second copy of the state.

The empty state has to survive as well. BookingDetailActivity creates the adapter with only a context and a fragment manager, so bookingDetails is null until BookingDetailPresenter calls displayBooking. visibleRows returns an empty list in that case, and getItemCount stays at 0. For positions outside the list, the present mapping falls through to FUEL_CARDS instead of throwing, and I keep that with getOrElse. The one theoretical difference is that positions 0 to 2 also give FUEL_CARDS while there is no booking, but a RecyclerView has no reason to ask for a type when the count is 0.

displayBooking can keep notifyDataSetChanged. It matters a little more now, because a new booking can change the number of rows anywhere from 2 to 4, and the same position can hold a different type than before. A full refresh makes the RecyclerView ask for the types again, which covers both cases. Finer notifications would need a comparison of the old and new rows, and this request does not call for that. I only correct the comment, which names 3 and 4 as the possible counts.

Other comments would become false too. The header describes fixed positions, so it should describe an order with optional rows instead. The note on ViewTypes says that reordering the constants is safe, and this remains true because visibleRows names its rows explicitly and does not iterate over the enum. I add a sentence there, since someone could otherwise assume that the declaration order decides the order on screen. It still has to be checked that no code outside the adapter assumes the duration is at position 2, for example to scroll to it or to draw a divider.

A test should pin down the four combinations of price and fuel cards by comparing the complete sequence of item types, not just the count. It should also cover a "TIME" entry of 0.0, a booking with only other price types, a null price list, and a zero "TIME" entry followed by a non-zero one, which must give no hint. Finally, calling displayBooking first with a priced booking and then with an unpriced one should move the duration from position 2 to position 1. I also want someone who knows the wording of the hint to confirm that it says nothing a customer needs when no price is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows one booking as a fixed list of three or four rows: the rental object at position 0, a
- * price hint at 1, the booking duration at 2, and fuel cards at 3 only when the booking has any.
+ * Shows one booking as a short list of two to four rows, always in the same order: the rental
+ * object, a price hint, the booking duration and the fuel cards. The price hint is there only when
+ * the booking has a time price to show, and the fuel cards only when the booking has any.
+ * visibleRows decides which rows exist, and getItemCount and getItemViewType both rely on it.
  * getItemViewType maps positions to ViewTypes ordinals, onCreateViewHolder inflates one layout per
  * ordinal, and onBindViewHolder fills the rows from bookingDetails. Rows appear only after
  * bookingDetails is set, because getItemCount returns 0 while it is null.
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Takes the first price whose type equals "TIME" ignoring case. The result is null if there is
+     * no such entry or if its grossAmount is 0.0, even when a later "TIME" entry has an amount.
+     */
+    private fun findTimePrice(details: BookingDetails) =
+        details.booking.getPrices()?.find {
+            it.type.equals("TIME", true)
+        }?.takeIf { price ->
+            price.grossAmount != 0.0
+        }
+
+    /**
      * Bind data to view holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,14 +110,10 @@
         } else if (viewType == ViewTypes.RENTAL_OBJECT.ordinal) {
             val rentalObjectLayout = holder.itemView.findViewById<RentalObjectLayout>(id.layout_rental_object)
 
-            // Takes the first price whose type equals "TIME" ignoring case; if that entry is
-            // missing or its grossAmount is 0.0, priceString is null.
-            val priceString = bookingDetails!!.booking.getPrices()?.find {
-                it.type.equals("TIME", true)
-            }?.let { price ->
-                if (price.grossAmount != 0.0) {
-                    BookingListUtil.formatCurrencyString(price.grossAmount, price.currency, true)
-                } else null
+            // priceString is null when there is no time price to show. visibleRows leaves out the
+            // PRICE_HINT row under the same condition.
+            val priceString = findTimePrice(bookingDetails!!)?.let { price ->
+                BookingListUtil.formatCurrencyString(price.grossAmount, price.currency, true)
             }
 
             rentalObjectLayout.feed(
@@ -169,30 +178,43 @@
     }
 
     /**
-     * Every position of 3 or more maps to FUEL_CARDS, but position 3 exists only when getItemCount
-     * returns 4.
+     * The position is looked up in visibleRows, because the rows after the price hint move up by
+     * one when the hint is left out. Any position outside that list maps to FUEL_CARDS.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewTypes.RENTAL_OBJECT.ordinal
-            1 -> ViewTypes.PRICE_HINT.ordinal
-            2 -> ViewTypes.BOOKING_DURATION.ordinal
-            else -> ViewTypes.FUEL_CARDS.ordinal
-        }
+        return visibleRows().getOrElse(position) { ViewTypes.FUEL_CARDS }.ordinal
     }
 
     override fun getItemCount(): Int {
-        bookingDetails ?: return 0
-        // For example, a booking with two fuel cards gives 4 rows, while a null or empty list
-        // gives 3.
-        val hasFuelCards = bookingDetails!!.booking.getFuelCards()?.isNotEmpty() == true
-        return if (hasFuelCards) 4 else 3
+        // For example, a booking with a time price and two fuel cards gives 4 rows, while a
+        // booking with neither gives 2.
+        return visibleRows().size
+    }
+
+    /**
+     * Lists the rows of the current booking from top to bottom, or nothing while bookingDetails is
+     * null. The list is built on every call, so it always matches the current state of the booking.
+     */
+    private fun visibleRows(): List<ViewTypes> {
+        val details = bookingDetails ?: return emptyList()
+
+        val rows = mutableListOf(ViewTypes.RENTAL_OBJECT)
+        // Without a price in the rental object row there is nothing the hint could refer to.
+        if (findTimePrice(details) != null) {
+            rows.add(ViewTypes.PRICE_HINT)
+        }
+        rows.add(ViewTypes.BOOKING_DURATION)
+        // A null list of fuel cards counts as an empty one.
+        if (details.booking.getFuelCards()?.isNotEmpty() == true) {
+            rows.add(ViewTypes.FUEL_CARDS)
+        }
+        return rows
     }
 
     fun displayBooking(bookingDetails: BookingDetails) {
         this.bookingDetails = bookingDetails
-        // The full refresh is used because the row count can change between 3 and 4 for the new
-        // booking.
+        // The full refresh is used because the row count can change between 2 and 4 for the new
+        // booking, and the same position can then hold a different row.
         notifyDataSetChanged()
     }
 
@@ -205,7 +227,8 @@
 
     /**
      * Ordinals serve as the view type ints everywhere, so reordering the constants stays
-     * consistent across create, bind and getItemViewType.
+     * consistent across create, bind and getItemViewType. The order of the rows on screen comes
+     * from visibleRows, not from the order of these constants.
      */
     private enum class ViewTypes {
         RENTAL_OBJECT, PRICE_HINT, BOOKING_DURATION, FUEL_CARDS
